When a product list is opened for a particular province, city or district and nothing is sold there, the screen says there are no products and stops, although other regions may well have them. Shoppers who are browsing should be able to go on from that message to the same products in all regions. The title should then say that the list is no longer limited to their region, and this should survive the screen being recreated. Choosing a replacement part for self-maintenance should keep to the given region, and queries without a region should behave as they do today.

The screen sends province, city and district with every product query, each taken from the intent extras and turned into an empty string when it is absent. When the answer holds no items, the present code shows 暂时没有相关商品 with a null listener and returns. That is a fair ending when the query had no region, because there is nothing broader to ask for. It is a poor ending when the region is what emptied the list, because the user cannot loosen that condition from here.

Take an intent with categoryId 12, province 浙江省, city 杭州市 and no district. The request carries "12", "浙江省", "杭州市" and "" for those four parameters. If nothing matches, the user reads the plain message and can only leave. With the new behaviour the same first request goes out, but the message becomes 当前地区暂时没有相关商品，点击查看全部地区 and carries a listener. Using it sends categoryId "12" again with all three region values as "".

I choose empty strings for the wider query because that is already what the request contains when a caller gives no region. The server therefore receives a form of query it must handle today, and no parameter is added, dropped or renamed. That an empty region means no restriction is an inference from this, probably right, and worth checking once against the service.

One alternative is to loosen step by step, first the district, then the city, then the province. It would keep results closer to the user, but it could mean up to three empty answers in a row, each needing another tap, and a title that has to describe each stage. Another is to repeat the query automatically without the region. That would quietly show products from elsewhere to someone who asked for local ones. A single step the user takes deliberately is simpler and more honest.

The state is one boolean, allRegions, rather than a modified intent. Overwriting the extras would lose what the caller asked for and make it harder to tell a list that was widened from one that never had a region. With the flag, a small regionExtra helper returns "" when the flag is set and the existing defaulted value otherwise, so all three parameters follow the same rule.

The same helper decides whether the offer makes sense. canWidenRegion joins the three values the last query used and asks whether anything is left. For the example the joined text is 浙江省杭州市, so the offer appears. For an intent with no region it is empty, so the old message and the null listener remain. After widening it is empty as well, so a second empty answer ends in the plain message and cannot loop. A district on its own is enough to trigger the offer.

Selection mode needs separate thought. With isFromSelMaintains set, a tap returns the row as the activity result instead of opening a product. The caller would get an item from another region with nothing to say so, and it probably assumes the region it passed was respected. I therefore leave that mode out of the offer. Telling the caller through an additional result value would only help once the other side read it, which goes beyond this screen.

That decision means the empty-result code needs the flag that is now a local final in onCreate. Reading the extra a second time would work but would contradict the comment there, which says it is read once. I turn it into a field instead. The adapter still receives the same value, and the click listener can use the field just as it used the captured local. The comment's remark about capturing has to change, since it would no longer describe the code.

Once the list has been widened, the user must be able to see it, because nothing I know of in a row promises to show where a product is sold. The title is the natural place: 机油 becomes 机油（全部地区）. Today a missing title extra is handed to the text view as null, which is harmless, but joining null to a suffix would print the word null. So the title is defaulted to an empty string only when the suffix is added, and the unwidened case passes on exactly what it passes now.

The activity may be recreated, for instance on a configuration change, and it loads from its extras again. Without saved state the screen would drop back to the regional query and its empty message after the user had moved past it. I save the boolean in onSaveInstanceState and restore it in onCreate before the title is set. It is also restored before the first request, so a recreated screen goes straight to the wide query. Only the flag is stored, not the products.

Retries deserve a check too. The comment beside the request says the extras are read again so that a retry repeats the identical query. That stays true, because the flag changes only when the user accepts the offer, never on a failure. If the wide query fails, repeating it stays wide. I extend the comment to say so, since the extras alone no longer determine the request. Callers that build an intent for this activity, such as the mart index screen, need no change.

A test should pin down the request values and the listener together. With a region and an empty answer, a listener must be present, and invoking it must send three empty region values with every other parameter unchanged, and mark the title. With no region, with selection mode on, or after widening, an empty answer must give the old text and a null listener. A regional answer containing items must never show the offer. Recreating the activity after widening should send the wide query first and keep the marked title.

@@ -3,7 +3,9 @@
  * extras, together with the current car model, and shows the items parsed through HomeData. The
  * "isFromSelMaintains" flag decides two things: the adapter's row mode, and what a tap does. A tap
  * either returns the row as the activity result or opens the product by a databank link. The items
- * list is owned here and shared with the adapter, and every response refills it in place.
+ * list is owned here and shared with the adapter, and every response refills it in place. When the
+ * given region has no products, a browsing user can repeat the query for all regions; the title
+ * then says so.
  */
 package cn.renberel.app.modules.home.activity;
 
@@ -45,17 +47,24 @@
     private ListView listView;
     private final List<ItemEntity> items = new ArrayList<>();
     private ProductItemAdapter adapter;
+    private static final String STATE_ALL_REGIONS = "allRegions";
+    /** A row is the replacement chosen for self-maintenance, not a product to open. */
+    private boolean selecting;
+    /** The user has given up the region of the extras, which had no products. */
+    private boolean allRegions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_mart_product);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        // Restored before the title and the first request, which both depend on it.
+        allRegions = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_REGIONS, false);
+        showTitle();
         loadingView = (A_LoadingView) findViewById(R.id.wgt_loading);
         listView = (ListView) findViewById(R.id.lv_products);
-        // Read once and made final so that the click listener can capture it. The same flag is
-        // passed to the adapter, so the rows and the tap behave alike.
-        final boolean selecting = getIntent().getBooleanExtra("isFromSelMaintains", false);
+        // Read once and kept in a field, for the click listener and for an empty result. The same
+        // flag is passed to the adapter, so the rows and the tap behave alike.
+        selecting = getIntent().getBooleanExtra("isFromSelMaintains", false);
         adapter = new ProductItemAdapter(this, items, R.layout.a_activity_mart_product_item, selecting);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +84,40 @@
         loadProducts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_REGIONS, allRegions);
+    }
+
+    private void showTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (allRegions) {
+            title = StringUtils.defaultIfEmpty(title, "") + "（全部地区）";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /** The region value to send: the extra, or "" when it is missing or the region was given up. */
+    private String regionExtra(String name) {
+        return allRegions ? "" : StringUtils.defaultIfEmpty(getIntent().getStringExtra(name), "");
+    }
+
+    /**
+     * Whether the query was limited to a region that the user may give up. A replacement chosen
+     * for self-maintenance keeps to its region, as the caller is not told where the row is from.
+     */
+    private boolean canWidenRegion() {
+        String region = regionExtra("province") + regionExtra("city") + regionExtra("district");
+        return !selecting && !TextUtils.isEmpty(region);
+    }
+
+    private void widenRegion() {
+        allRegions = true;
+        showTitle();
+        loadProducts();
+    }
+
     private void loadProducts() {
         // Missing int extras are sent as "0" and missing strings as "". partIds is joined with
         // commas, so [3, 7] is sent as "3,7", and it is "" when the extra is absent.
@@ -83,12 +126,12 @@
                 "shopId", String.valueOf(getIntent().getIntExtra("shopId", 0)),
                 "projectId", String.valueOf(getIntent().getIntExtra("projectId", 0)),
                 "partIds", getIntent().hasExtra("partIds") ? TextUtils.join(",", getIntent().getIntegerArrayListExtra("partIds")) : "",
-                "province", StringUtils.defaultIfEmpty(getIntent().getStringExtra("province"), ""),
-                "city", StringUtils.defaultIfEmpty(getIntent().getStringExtra("city"), ""),
-                "district", StringUtils.defaultIfEmpty(getIntent().getStringExtra("district"), ""),
+                "province", regionExtra("province"),
+                "city", regionExtra("city"),
+                "district", regionExtra("district"),
                 "autoModelStr", AppSession.getInstance().getCurrentAutoModel(this).getRequestModel().toJsonString());
         // The same extras are read again on each retry, so a retry always repeats the identical
-        // query.
+        // query. Only widenRegion changes what is sent, and a retry after it stays wide.
         mapiService().exec(request, this);
     }
 
@@ -111,8 +154,18 @@
             items.addAll(data.getItemList());
         }
         adapter.notifyDataSetChanged();
-        // An empty result shows the message with no retry listener, and the list stays hidden.
+        // An empty result shows a message, and the list stays hidden. The message has a listener
+        // only when there is a region to give up.
         if (items.isEmpty()) {
+            if (canWidenRegion()) {
+                loadingView.showMessage("当前地区暂时没有相关商品，点击查看全部地区", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        widenRegion();
+                    }
+                });
+                return;
+            }
             loadingView.showMessage("暂时没有相关商品", null);
             return;
         }
